The onboarding overlay loses its target too easily. The highlighted band is measured only after a layout pass and in screen coordinates, so it is left behind when content scrolls, and it lands in the wrong place when the overlay does not start at the screen's origin. The message can float far from a target in the lower half, cover it, or run off an edge.

The band should stay on the target while the overlay is up, holding its last place if the target leaves the window. The message should sit right beside the band, on whichever side has room, and inside the overlay. Touch and dismissal behaviour stays as it is.

The overlay has one job, pointing at something, and both halves of that job rest on a measurement that is taken at the wrong moments and in the wrong frame of reference. The band comes from `target.getLocationOnScreen`, and the message position comes from a formula that mixes that band with `target.bottom`. I want to settle the measurement first, then build the placement on top of it, because a better placement rule fed with a wrong rectangle still ends up in the wrong spot.

Timing comes first. The global layout callback takes itself off the observer, does its work, and puts itself back, so it does run on every layout pass. A scroll, however, is normally not a layout pass. If the page beneath is moved by code while the overlay is up, the target slides away and the cleared band stays where the last layout left it. The same holds for a target that is moved by translation.

The second problem is the coordinate frame. `getLocationOnScreen` gives screen pixels, while `onDraw` uses `targetRect` in the overlay's own pixels. The two agree only when the overlay's corner is at the screen's origin. Take an overlay that starts at screen y 1000 and is 1000 high, as in a split screen, with a target at screen y 1200 that is 100 high, and let the 8sdp inset be 16 pixels. The present lines give a band from 1216 to 1300, entirely below the overlay's bottom edge. Subtracting the overlay's own location gives 216 to 300, which is where the target really is.

The third problem is the lower-half placement. `height - target.bottom` is not a position next to anything: `target.bottom` is relative to the target's parent, and the message's height plays no part. With a height of 2000, a band top of 1216 and a target whose bottom within its parent is 1300, y is 700. A message 300 high then ends at 1000, 216 pixels above the band. If the same target sits in a small container and its `bottom` is 100, y is 1900 and the message runs off the bottom edge. Under the new rule y is 1216 minus 300, so 916 in both cases, and the message ends exactly where the band starts.

Horizontally, x is always a fifth of the width. For a width of 1080 that is 216, which suits a narrow message, but one 900 wide would end at 1116, past the right edge. I keep the fifth as the preferred position, since it is evidently the intended look, and pull the message back only when it would overflow. The 900-wide message then starts at 180, and anything up to 864 wide stays at 216 as before.

For the timing I considered keeping the global layout listener and adding a scroll listener next to it. That would cover scrolling but not translation, and the scroll callback arrives while the frame is already being drawn, so the band would trail the content by a frame. A pre-draw listener runs after layout and before drawing, whatever caused the frame. It covers the first layout, later layouts, scrolls and translations with a single registration, so `targetFollower` replaces the layout listener instead of joining it.

The price of a pre-draw listener is that careless invalidation inside it schedules another frame, which calls the listener again, and the overlay would then redraw without end. So `measureTarget` reports whether the band actually changed, and `followTarget` invalidates only in that case. It also means `setMessageLocation` can no longer call `postInvalidate` unconditionally. Setting `x` and `y` on the message view already asks for a redraw when the value differs and does nothing when it does not, so nothing is lost there.

The dimmed rectangle is simply refreshed in the same step. It depends on the overlay's size and padding, and a change in either already makes the view redraw itself, so it needs no comparison of its own. The band's right edge follows the overlay's width too, and I include it in the comparison so that a resize counts as a change even when the target's vertical position happens to stay put.

Registration moves to `onAttachedToWindow`, paired with the removal in `onDetachedFromWindow`. Today the listener is added while the constructor runs and removed on detach, so an overlay that was detached and added again would never measure anything anew. With the pair, each attachment gets its own registration. The home fragment builds the overlay and later calls `dismiss()`, and neither of those calls needs to change.

The constructor still has to fail for a null target, as it does now through `target!!`. Calling `measureTarget()` there keeps that, because its first line dereferences the target in the same way. What goes away is the early placement of the message: with width and height at 0 it only ever put the message in the corner, and the first pre-draw pass sets the real position before anything is drawn. Since the band rectangle then always exists, `targetRect` can be a plain non-null value, which lets the assertions in the drawing and touch code go.

A target that leaves the window needs separate care. A detached view reports 0, 0 as its location, so the present code would move the band to the top of the overlay on the next layout pass. Recycled list rows make this quite possible once content scrolls. `measureTarget` therefore leaves the rectangle alone while the target is detached, and the highlight holds its last place. That seems less startling than a jump, and it leaves the choice to dismiss with whoever shows the overlay.

For choosing the side, I keep the existing preference: a band that starts below the middle gets its message above, any other band gets it below. What is new is that the preference yields when the message does not fit there but does fit on the other side. A tall band from 900 to 1950 in a height of 2000 is a good example. With a 5sdp overlap of 10 pixels, a message 300 high would start at 1940 and end at 2240, so it now goes above, at 600. When neither side fits, the preferred side is kept and the position is clamped, so the message covers part of the band but stays readable.

The slight overlap below the band, `bottom` minus 5sdp, stays as it is, because it looks deliberate and there is no fault in it. I do not mirror it for the upper side, since the band's top is already inset by 8sdp and a further overlap would eat into the target. The clamp applies the upper bound first and zero last, so a message larger than the overlay starts at the edge and loses its far end rather than its beginning.

In the touch handler only the null assertions on `targetRect` change. Type 2 still dismisses, and the other branches still work out a containment and do nothing with it. `resolveMessageViewLocation` keeps its name and return type in case something else calls it. Tests should pin the 916 and 180 examples, the tall band that flips to 600, the split-screen band at 216 to 300, a scroll without a layout pass that moves the band, a detached target that leaves it in place, and an idle overlay that does not keep invalidating itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay that leaves a rounded band around a target view undimmed and
- * places a GuideMessageView near it. The constructor adds the message view, measures the target in
- * screen coordinates and places the message once. A layout listener then repeats both steps with
- * real sizes and sets the dimmed area. onDraw first fills the dim area and then clears the target
+ * places a GuideMessageView beside it. The constructor adds the message view. While the overlay is
+ * attached, a pre-draw listener measures the target in the overlay's own coordinates, sets the
+ * dimmed area and keeps the message next to the band and inside the overlay. onDraw first fills
+ * the dim area and then clears the target
  * band. Every touch-down is consumed, and dismiss() removes the overlay from the hosting
  * Activity's decor view.
  */
@@ -44,11 +45,23 @@
      */
     private var yMessageView : Int = 0
     private var isTop  = false
-    private var marginGuide = 0f
-
-    private var targetRect: RectF? = null
+
+    /**
+     * The undimmed band, in the overlay's own coordinates. Empty until the target is measured.
+     */
+    private val targetRect = RectF()
     private val selfRect = Rect()
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /**
+     * Runs before every frame, so the overlay keeps up with layout passes, scrolling and
+     * translation alike. Returning true lets the frame be drawn.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     /**
      * Raw pixels, applied to all four sides of the message view.
@@ -93,53 +106,63 @@
                 LayoutParams.WRAP_CONTENT
             ))
 
-        //get Target absolute position
-        val location = IntArray(2)
-        // Construction needs a non-null target. getLocationOnScreen fills [x, y] in screen pixels.
-        target!!.getLocationOnScreen(location)
-        targetRect = RectF(
-            location[0].toFloat(),
-            location[1].toFloat() + context.resources.getDimension(R.dimen._8sdp),
-            location[0].toFloat() + target.width,
-            location[1].toFloat() + target.height
-        )
-        // Width and height are still 0 here, so x is 0 and y clamps to 0; the layout listener
-        // places the message properly.
+        // Construction needs a non-null target. The overlay has no size yet, so the pre-draw
+        // listener measures again and places the message.
+        measureTarget()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removes the listener so the tree observer no longer calls into a detached view.
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the band, the dimmed area and the message in line with the target. Invalidates only
+     * when the band changed, as every invalidation leads to another frame and so back here.
+     */
+    private fun followTarget() {
+        val bandChanged = measureTarget()
+        // Uses Kotlin's indexed-set operator to call Rect.set(left, top, right, bottom).
+        // Until this runs, selfRect is empty and nothing is dimmed.
+        selfRect[paddingLeft, paddingTop, width - paddingRight] = height - paddingBottom
         setMessageLocation(resolveMessageViewLocation())
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setMessageLocation(resolveMessageViewLocation())
-                val location = IntArray(SIZE_TWO)
-                target.getLocationOnScreen(location)
-                // After layout, the cleared band spans the overlay's full width. Only its vertical
-                // extent follows the target.
-                targetRect = RectF(
-                    0f,
-                    location[SIZE_ONE].toFloat() + context.resources.getDimension(R.dimen._8sdp),
-                    this@LevHomeOnBoardingView.width.toFloat(),
-                    location[SIZE_ONE].toFloat() + target.height
-                )
-                // Uses Kotlin's indexed-set operator to call Rect.set(left, top, right, bottom).
-                // Until this runs, selfRect is empty and nothing is dimmed.
-                selfRect[paddingLeft, paddingTop, width - paddingRight] = height - paddingBottom
-                marginGuide = (if (isTop) marginGuide else -marginGuide).toInt().toFloat()
-                viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
-        }.also { layoutListener = it })
-    }
-
-    override fun onDetachedFromWindow() {
-        // Removes the stored listener so the tree observer no longer calls into a detached view.
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        super.onDetachedFromWindow()
-    }
-
+        if (bandChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Updates targetRect and returns whether it changed. The band spans the overlay's full width;
+     * only its vertical extent follows the target.
+     */
+    private fun measureTarget(): Boolean {
+        // A detached view reports 0, 0 as its location, so the band keeps its last place instead.
+        if (!target!!.isAttachedToWindow) {
+            return false
+        }
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+        val targetTop = (targetLocation[SIZE_ONE] - ownLocation[SIZE_ONE]).toFloat()
+        val bandTop = targetTop + context.resources.getDimension(R.dimen._8sdp)
+        val bandRight = width.toFloat()
+        val bandBottom = targetTop + target.height
+        if (targetRect.top == bandTop && targetRect.right == bandRight && targetRect.bottom == bandBottom) {
+            return false
+        }
+        targetRect.set(0f, bandTop, bandRight, bandBottom)
+        return true
+    }
+
+    // Setting x and y redraws the message by itself when the values differ.
     private fun setMessageLocation(point: Point) {
         mMessageView.x = point.x.toFloat()
         mMessageView.y = point.y.toFloat()
-        postInvalidate()
     }
 
     /**
@@ -171,7 +194,7 @@
         targetPaint.isAntiAlias = true
 
         // Corner radius is 2 pixels on both axes.
-        canvas.drawRoundRect(targetRect!!, SIZE_TWO.toFloat(), SIZE_TWO.toFloat(), targetPaint)
+        canvas.drawRoundRect(targetRect, SIZE_TWO.toFloat(), SIZE_TWO.toFloat(), targetPaint)
 
     }
 
@@ -186,9 +209,9 @@
             when (dismissType) {
                 1 -> isViewContains(mMessageView, x, y)
                 2 -> dismiss()
-                3 -> targetRect?.contains(x, y)!!
+                3 -> targetRect.contains(x, y)
                 4 -> isViewContains(mMessageView, x, y)
-                5 -> if (!targetRect!!.contains(x, y)) isViewContains(
+                5 -> if (!targetRect.contains(x, y)) isViewContains(
                     mMessageView,
                     x,
                     y
@@ -199,32 +222,36 @@
         return false
     }
 
+    /**
+     * Keeps the message inside an overlay side of the given length. A message longer than that
+     * side starts at 0.
+     */
+    private fun keepInside(position: Int, messageSize: Int, available: Int): Int {
+        return position.coerceAtMost(available - messageSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the message above a band that starts in the lower half and below any other. The
+     * opposite side is taken when the message fits only there.
+     */
     fun resolveMessageViewLocation(): Point {
-
-        val xMessageView: Int?
-
-        xMessageView = if (target?.right!! > mMessageView.width && mMessageView.width != 0) {
-            right / SIZE_TWO
+        val messageHeight = mMessageView.height
+        val yAbove = (targetRect.top - messageHeight).toInt()
+        val yBelow = (targetRect.bottom - context.resources.getDimension(R.dimen._5sdp)).toInt()
+        val fitsAbove = yAbove >= 0
+        val fitsBelow = yBelow + messageHeight <= height
+
+        // isTop: the band is on top and the message below it
+        isTop = if (targetRect.top > height / dividerValue) {
+            !fitsAbove && fitsBelow
         } else {
-            null
-        }
-
-        // target in the lower half: offset from the bottom, otherwise just below the target
-        yMessageView = if (targetRect!!.top > height / dividerValue) {
-            isTop = false
-            // Lower-half case: for height 2000 and a targetRect top of 1200 (above 1000), with
-            // target.bottom at 1300, y is 700.
-            height - target.bottom
-        } else {
-            isTop = true
-            (targetRect!!.bottom - context.resources.getDimension(R.dimen._5sdp)).toInt()
-        }
-        // Clamps to the top edge, e.g. when height is still 0 during the first call.
-        if (yMessageView < 0) {
-            yMessageView = 0
-        }
-        // x is always a fifth of the overlay's width, e.g. 216 for a width of 1080.
-        return Point(width/5, yMessageView)
+            fitsBelow || !fitsAbove
+        }
+        yMessageView = keepInside(if (isTop) yBelow else yAbove, messageHeight, height)
+
+        // x is a fifth of the overlay's width, e.g. 216 for a width of 1080, or less when the
+        // message would otherwise cross the right edge.
+        return Point(keepInside(width / 5, mMessageView.width, width), yMessageView)
     }
 
     /**
